Resuming suspended changes that span several workspaces is hard to follow and hard to stop. Every workspace counts for the same share of the progress bar, however many activities it holds. Nothing says which workspace of how many is being handled when a prompt appears. A cancel request is not looked at before the next workspace is started. Progress should reflect how many activities are resumed, and the operation should show its position when more than one workspace is involved. Cancelling should leave the remaining workspaces untouched. Resuming in a single workspace should keep its present label.

The resume operation takes the chosen activities, asks for their workspace contexts, and loops over those contexts. For each one it filters out the matching activities, builds a warning and a dilemma handler, and makes one accept call. The progress monitor is converted with wscs.size() units, and each accept call consumes exactly one of them. That is simple, but it treats a workspace with one activity and a workspace with forty as equal amounts of work.

Take a selection with one activity in a first workspace and nine in a second. Under the present lines the monitor has two units, so the bar reaches half when the first accept returns, although nine of the ten activities are still waiting. With one unit per activity the monitor has ten units. The first accept gets one of them and the second gets nine, so the bar stands at a tenth after the first workspace. That is a far better hint of what remains.

The second gap is the label. Each workspace gets its own warning and its own dilemma handler, so a user may have to answer similar questions several times in one operation. The loop gives no hint of how many rounds there are. I want the task name to carry the position, for example the operation name followed by (1/2) and then (2/2).

The third gap is cancellation. The loop never asks the monitor whether the user has cancelled. Suppose three workspaces are involved and the user cancels while the first accept is finishing. The present loop builds the warning and handler for the second workspace and calls accept for it anyway, then does the same for the third. The accept call probably checks the monitor it receives, but when it does so, and whether it prompts first, is its own affair and would still have to be checked. The loop is the one place that knows a workspace boundary has been reached, so the check belongs there.

To weight the units I need the total before the first accept, so the filtering has to happen before the monitor is converted. I do it in a short first pass that keeps one collection per context, in the order in which the context set is iterated, and sums the sizes. The second pass then walks those collections. The context itself was only needed to filter, so there is no reason to keep it beside its group, and a list is enough.

I considered using activities.size() as the total, which would avoid the summing. That is only right if every activity falls into exactly one group. It probably does, but adding up the groups that are really processed makes the units match by construction. I also considered weighting by the number of extracted change sets. That would mean extracting everything up front or extracting twice, for a small gain in precision, so I leave the extraction where it is.

One consequence of the first pass is that all groups are settled before anything is accepted, whereas today each filter call runs just before its own accept. I think that is what the user means by the selection: the activities were chosen when the action started. It also keeps the (2/3) count honest, because neither the number of groups nor the total shifts while the operation runs. The order of the workspaces does not change.

For cancellation I throw OperationCanceledException, the usual Eclipse signal, rather than leaving the loop with a plain return. A return would let the operation look as if it had finished, though some workspaces were never reached. It is unchecked, so the signature of repositoryRun stays as it is. The runner presumably treats it as a cancel and not as an error, since that is the platform convention, but this deserves a look when trying it out. Workspaces already resumed stay resumed; undoing them would be a different and riskier feature.

The check sits at the top of each round, before the label, the warning and the handler. A cancel that arrives before the first round therefore resumes nothing. A cancel that arrives after the last accept has returned has no effect, which is right, because nothing is left to skip and the work really is complete.

The edge cases are mild. With a single workspace the label is not touched, so the common case reads as it does now; only the unit count behind the bar differs, and one accept call still consumes all of it. With no activities there are no groups, the total is zero, and the loop body never runs, just as today. For the label I use digits around a slash after the existing operation name. That needs no new translated text, and the operation name is already a message.

Tests should pin down the three behaviours with a recording monitor. Groups of one and nine should report a tenth of the work after the first accept. Two groups should produce labels ending in (1/2) and (2/2), while one group should set no such label. A monitor cancelled during the first of three accepts should lead to OperationCanceledException, with no accept made for the second or third workspace. A monitor cancelled during the only accept should not make the loop itself throw afterwards.

@@ -5,6 +5,9 @@
  * each group's change sets through AcceptPatchAction. Each group gets its own warning for
  * unchecked-in changes and its own RESUME dilemma handler, seeded with the local namespace of each
  * component involved.
+ *
+ * Progress is measured in activities, the task name shows the position when several workspaces are
+ * involved, and a cancel request is honoured before each workspace is started.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -30,12 +33,14 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -56,6 +61,11 @@
         resumeRemoteActivity(getContext(), sets[0]);
     }
     
+    /**
+     * Queues an operation that resumes the given activities, one workspace after the other. If the
+     * user cancels, the workspaces not yet started are left alone; those already resumed stay
+     * resumed.
+     */
     public static void resumeRemoteActivity(UIContext context, final Collection<ISuspendedRemoteActivity> activities) {
     	final String opName = Messages.UnSuspendAction_0;
         // The operation is bound to the team repositories the activities belong to, and the runner
@@ -63,11 +73,27 @@
         context.getUserOperationRunner().enqueue(opName, new RepositoryOperation(ComponentSyncUtil.getTeamRepositories(activities)) {
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, FileSystemException, OperationFailedException {
     	        Set<IWorkspaceSyncContext> wscs = ComponentSyncUtil.getWorkspaceContexts(activities);
-    	        // One unit of progress per workspace context, consumed by the single accept call
-    	        // made for that context.
-    	        SubMonitor progress = SubMonitor.convert(monitor, wscs.size());
+    	        // Group everything before the first accept, so that the total amount of work and
+    	        // the number of steps are known up front.
+    	        List<Collection<ISuspendedRemoteActivity>> groups = new ArrayList<Collection<ISuspendedRemoteActivity>>(wscs.size());
+    	        int totalActivities = 0;
     	        for (IWorkspaceSyncContext wsc : wscs) {
-    	            Collection<ISuspendedRemoteActivity> elements = ComponentSyncUtil.filter(activities, wsc);
+    	            Collection<ISuspendedRemoteActivity> group = ComponentSyncUtil.filter(activities, wsc);
+    	            groups.add(group);
+    	            totalActivities += group.size();
+    	        }
+    	        // One unit of progress per activity. The single accept call made for a workspace
+    	        // context consumes the units of all activities in that context.
+    	        SubMonitor progress = SubMonitor.convert(monitor, totalActivities);
+    	        int step = 0;
+    	        for (Collection<ISuspendedRemoteActivity> elements : groups) {
+    	            // Checked before the warning and dilemma handler exist, so a canceled
+    	            // operation does not prompt for the next workspace.
+    	            stopIfResumeCanceled(progress);
+    	            step++;
+    	            if (groups.size() > 1) {
+    	                progress.setTaskName(getResumeStepLabel(opName, step, groups.size()));
+    	            }
     	            // The warning and dilemma handler are rebuilt for each workspace context, so
     	            // any answers they keep apply to that context only.
     	            WarnWorkspaceUpdate warnWorkspaceUpdate= new WarnWorkspaceUpdate(context, opName, Messages.UnSuspendAction_UNCHECKED_IN_CHANGES_MSG, Messages.UnSuspendAction_CHECK_IN_AND_RESUME, Messages.UnSuspendAction_RESUME);
@@ -76,7 +102,7 @@
     	            // namespaces of components in the workspace being resumed.
     	            dilemmaHandler.setPreferredNamespaces(computePreferredNamespaces(elements));
     	            List<ItemLocator<IChangeSet>> changeSets = AcceptPatchAction.extractChangeSets(elements);
-    	            AcceptPatchAction.acceptChanges(warnWorkspaceUpdate, dilemmaHandler, changeSets, progress.newChild(1));
+    	            AcceptPatchAction.acceptChanges(warnWorkspaceUpdate, dilemmaHandler, changeSets, progress.newChild(elements.size()));
     	        }
             }
         });
@@ -99,4 +125,21 @@
         return result;
 	}
 
+    /**
+     * Ends the resume operation if the user has asked to cancel it.
+     */
+    private static void stopIfResumeCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Returns the operation name followed by the position of the current workspace, counted from
+     * one, and the number of workspaces. Only digits are added, so nothing needs translation.
+     */
+    private static String getResumeStepLabel(String opName, int step, int stepCount) {
+        return opName + " (" + step + "/" + stepCount + ")";
+    }
+
 }
